When file logging is on, the first entry written in a new run empties the log left by the run before it. After a crash and restart, the entries that could explain the crash are therefore gone as soon as anything is logged. Please keep the log of the last earlier run that wrote one, next to the current log, and let callers fetch it through `Logger.getLastTimeLog()`, which gives null when there is none. It should work whether or not the current run has logged yet. The current log keeps its path and line format.

The stream behind the file log is opened lazily, on the first write of the process, with `new FileOutputStream(logFilePath)`. That constructor truncates whatever is already there, and the comment on `fileStream` says so: each process starts the log afresh. Starting afresh is reasonable, because one file then describes one run. The trouble is what it costs. The log of a run that ended badly is most useful just after the restart, and the restart is exactly what destroys it.

The class already half expects something better. Beside `logFilePath` there is a private `logLastTimeFilePath` in the same directory, pointing at `acmemoble_lasttime_log.txt`, and nothing around the point where the stream is opened uses it. The name and location say clearly enough where the earlier log belongs, so I will use that path and not invent another naming scheme.

Take two runs. The first writes `Player : load failed` and dies. The second writes `Home : start`. At present, opening the stream in the second run empties `acmemoble_log.txt`, and afterwards it holds only `Home : start`; the player line exists nowhere. With the change, the old file is moved to `acmemoble_lasttime_log.txt` just before the stream opens. The current log still holds only `Home : start`, and the other file holds `Player : load failed`.

I considered opening the stream in append mode instead. That also preserves the old entries, but the file then grows without limit, and since each line carries only a category and a message, nothing would show where one run stops and the next begins. Dated files would need a clean-up policy. Keeping exactly one earlier log bounds the number of files at two and leaves the path and content of the current log as they are for anyone who reads `logFilePath`.

Moving the file only at the first write is not enough for someone who wants to fetch it. If the second run has not logged anything yet, the first run's entries are still under the current name, and a bare path to the last-time file would lead to something older or to nothing. So the accessor checks whether `fileStream` is null and, if it is, does the move itself before looking. In the example, a call made before `Home : start` is written returns a file containing `Player : load failed`, and a call made after it returns the same file. The later first write finds no current log left to move, so it does not disturb what the caller already holds.

An empty current log needs care. If it were moved like any other, it would replace a useful earlier log with nothing. `File.length()` returns 0 for a missing file as well as for an empty one, so one check covers both cases and leaves the older file alone. It also covers a retry: if opening the stream throws after the move, `fileStream` stays null and the next write comes through again, but by then there is nothing of any length under the current name.

The rename itself can fail. External storage may sit on a file system that refuses to rename onto an existing name, so when the first attempt fails I delete the old last-time file and try once more. I try the plain rename first so that the older log is not thrown away needlessly. If the second attempt fails too, the stream still opens and truncates as it does today, so logging goes on and only the earlier log and the older one already deleted are lost. A copy fallback would cover that as well, but it seems too much machinery for a diagnostic file.

That failure should leave a trace, and here I have to call `Log.e` directly. The class's own helpers end up in the file-writing path when `fileLogging` is set, and at that moment `fileStream` is still null, so reporting through them would come straight back to the same move and recurse. Android's log is the safe place for it.

The accessor is synchronized because it may move the same file that a first write on another thread is about to open; `writeToFile` takes the same class lock, so the two cannot overlap. It returns null when external storage is not mounted, and it does not depend on `fileLogging`, since a run with mirroring switched off may still want the log of one that had it on. For that reason the comments speak of the last earlier run that wrote a log, not simply of the previous run.

Existing callers are unaffected: calls such as `Logger.errorWithTagAndThrowable("getFilePath", "Copy file into sd card fail", e)` keep their signatures. Tests should pin down the two-run example, the accessor before and after the first write, an empty current log leaving the older one intact, a third run replacing the kept log with the second run's, and null when there has never been a log. Resetting the public `fileStream` to null is enough to simulate a new process.

@@ -2,7 +2,8 @@
  * Routes log messages to Android's Log at five levels and can mirror each one into a text file on
  * external storage. The static enabled flag gates every debug, info, verbose and warn helper,
  * while the error helpers always pass. All helpers funnel into log(Level, ...), which also appends
- * to the file when fileLogging is set.
+ * to the file when fileLogging is set. The file of the last earlier run is kept next to the current
+ * one and can be fetched with getLastTimeLog().
  */
 package com.nortevio.logutil;
 
@@ -179,11 +180,17 @@
             + File.separator + "acme" + File.separator + "mobile" + File.separator + "log" + File.separator;
 
     public static String logFilePath = logDir + "acmemoble_log.txt";
+
+    /**
+     * Where the log of the last earlier run that wrote one is kept; only one such log exists at a
+     * time.
+     */
     private static String logLastTimeFilePath = logDir + "acmemoble_lasttime_log.txt";
 
     /**
-     * Opened lazily on the first file write and kept open for later writes; the constructor used
-     * truncates any existing file, so each process starts the log afresh.
+     * Opened lazily on the first file write and kept open for later writes. The log of the earlier
+     * run is moved aside first; the constructor used truncates anything still there, so each
+     * process starts the log afresh.
      */
     public static FileOutputStream fileStream;
 
@@ -202,6 +209,7 @@
                 file.mkdirs();
             }
             if (fileStream == null) {
+                keepLastTimeLog();
                 fileStream = new FileOutputStream(logFilePath);
             }
             // Each entry is one line, with category and message separated by a colon.
@@ -214,6 +222,44 @@
     }
 
     /**
+     * Returns the log of the last earlier run that wrote one, or null when there is none or
+     * external storage is not mounted. Works before and after the first file write of this run,
+     * and regardless of fileLogging.
+     */
+    public static synchronized File getLastTimeLog() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // Without a write in this run, the earlier log may still be under the current name.
+        if (fileStream == null) {
+            keepLastTimeLog();
+        }
+        File lastTimeLog = new File(logLastTimeFilePath);
+        return lastTimeLog.exists() ? lastTimeLog : null;
+    }
+
+    /**
+     * Moves the log left by an earlier run to the last-time path, replacing the one kept there.
+     * Must only be called while fileStream is not open.
+     */
+    private static void keepLastTimeLog() {
+        File currentLog = new File(logFilePath);
+        // The length is 0 for a missing file too; neither case may replace an older log.
+        if (currentLog.length() == 0) {
+            return;
+        }
+        File lastTimeLog = new File(logLastTimeFilePath);
+        if (currentLog.renameTo(lastTimeLog)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so make room and retry.
+        if (!lastTimeLog.delete() || !currentLog.renameTo(lastTimeLog)) {
+            // Goes to Log directly, as the helpers here could lead back into writeToFile.
+            Log.e("Logger", "Could not keep the log of the last run");
+        }
+    }
+
+    /**
      * Same as debug: a debug line under the default category while enabled.
      */
     public static void debugMessage(String mes) {
